Menu items count as equal whenever their xml matches, so an entry that keeps its xml but gets a new name, module kind or image cannot be told apart from its earlier version. Code that refreshes a menu can then leave an old title or icon in place. We need a way to ask a menu item what differs from an earlier version of the same entry, and to ask the same of two whole menus, by position in the newer one. Comparing unrelated entries should be refused. Equality, hashing and parceling must stay as they are.

The identity of a MyMenuItem is its xml. hashCode returns Objects.hash(xml), and equals ends with a comparison of the two xml strings, after the check that both objects have the same class. The header comment says openly that two items with the same xml but different names count as equal. That is a sensible rule for finding an entry again, but it is the only comparison the class offers, and it says nothing about the content of the entry.

The gap shows when a menu is loaded a second time. Take an item with name "Tienda", action ModuleType.ECOMMERCE, xml "shop" and image "icon_imagetext", and a newer one that differs only in its name, "Shop". Today equals returns true for the pair and both hash codes are the same, so a caller relying on equality concludes that nothing happened. With the new method, the newer item's changesSince(older) returns a set holding only Change.NAME, while equals still returns true.

This matters to real callers. RightScrollMenuButtonsAdapter has a DiffUtil callback that returns oldItem.equals(newItem), and NavDrawerActivity puts item.name straight into its drawer menu. If the callback uses that expression for the contents check, a renamed entry probably keeps its old label on screen. I still have to check which of the callback's methods holds it, and switching that adapter over is separate work.

The obvious alternative is to widen equals and hashCode to all four properties. I reject it because it removes the one thing equality does well here, which is to recognise an entry after it has been renamed. It would also change the behaviour of any set or map that holds these items, and a list diff would see a rename as one entry removed and another one added. So equality stays as it is, with a comment on hashCode that says why, and the content comparison becomes a question of its own.

I want the answer to be a set of changes and not a plain boolean, because the three properties matter in different ways. A new name needs a new label and a new image needs a new icon, whereas a new action alters what the entry opens, since FragmentSelector chooses the module from item.action. The nested Change enum therefore has NAME, ACTION and IMAGE. An EnumSet suits this well: it is small, it iterates in declaration order, and an empty set plainly means that nothing changed. A DiffUtil callback could also hand such a set on as its change payload.

There is deliberately no constant for xml. Two items with different xml are different entries, so asking what changed between them has no meaningful answer. Leaving xml out silently would be a trap, because a "shop" entry and a "map" entry that agree in name, action and image would yield an empty set and look unchanged. For that reason changesSince uses require on this == previous and throws an IllegalArgumentException whose message gives both xml values. No existing caller is affected, since the method is new.

Comparing single items still leaves each caller to pair up the entries of two menus, so I also add changesBetween for whole lists. It pairs entries by xml and returns a map from the position in the newer list to the set of changes. Position is a better key than the item, because items with equal xml would collapse into a single map key, and a position is also what a list adapter needs for a change notification. It is marked @JvmStatic inside the CREATOR companion because some of the likely callers are Java classes.

Suppose the older menu holds "shop" named "Tienda" and then "map" named "Mapa", and the newer one holds "map" named "Mapa" and then "shop" named "Shop", with actions and images unchanged. The two lists are not equal, because their order differs, but that says nothing about the rename. changesBetween returns a single entry, position 1 with Change.NAME. The unchanged "map" entry is absent from the result although it has moved, because a move is not a content change.

Repeated xml needs some care, since nothing in the class prevents two items from sharing it. A plain map by xml would keep only one of the older items and compare both newer ones with it. Instead, I group the older items by xml and keep an iterator for each group, so the first newer occurrence meets the first older one, the second meets the second, and so on. A newer item with no older partner left is an added entry and is not reported, and neither is an older item that has disappeared. The work grows linearly with the two list sizes, and neither input list is modified.

Tests should pin down one case for each constant, a case where all three properties differ, an empty set for identical items, and the exception for different xml. For lists, they should cover reordering, an added entry, a removed entry, and two items sharing one xml where only the second is renamed. One further assertion should confirm that a renamed item is still equal to its older version with the same hash code, since the pairing rests on that rule. Parceling needs no new case, because the comparison adds no stored property to the item.

@@ -2,12 +2,15 @@
  * Holds one menu entry with a name, module kind, xml and image, created through Builder or
  * restored from a Parcel. Parceling writes the module's integer code and reads it back through
  * ModuleType.forValue, so an unknown code becomes DEFAULT. Equality and hashing use only xml, so
- * two items with the same xml but different names count as equal, for example in a set.
+ * two items with the same xml but different names count as equal, for example in a set. What differs
+ * between two versions of an entry is answered by changesSince, and by changesBetween for whole
+ * menus.
  */
 package com.caldavia.android_builder.config.pojos.menuParsing
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.EnumSet
 import java.util.Objects
 
 class MyMenuItem private constructor(val name: String, val action: ModuleType, val xml: String, val image: String): Parcelable {
@@ -27,6 +30,10 @@
      */
     private constructor(builder: Builder): this(builder.name!!, builder.action!!, builder.xml!!, builder.image!!)
 
+    /**
+     * The xml alone identifies an entry, so a renamed entry still matches its earlier version. Use
+     * changesSince to compare the content.
+     */
     override fun hashCode(): Int {
         return Objects.hash(xml)
     }
@@ -36,6 +43,22 @@
         if (other == null || this.javaClass != other.javaClass) return false
         val menuItem = other as MyMenuItem
         return xml == menuItem.xml
+    }
+
+    /**
+     * Tells what differs between this item and an earlier version of the same entry. The set is
+     * empty when nothing changed. Items with different xml are different entries, so comparing them
+     * throws an IllegalArgumentException.
+     */
+    fun changesSince(previous: MyMenuItem): Set<Change> {
+        require(this == previous) {
+            "Cannot compare entries with different xml: $xml and ${previous.xml}"
+        }
+        val changes = EnumSet.noneOf(Change::class.java)
+        if (name != previous.name) changes.add(Change.NAME)
+        if (action != previous.action) changes.add(Change.ACTION)
+        if (image != previous.image) changes.add(Change.IMAGE)
+        return changes
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -51,6 +74,16 @@
         return 0
     }
 
+    /**
+     * A property that can differ between two versions of one entry. There is no constant for xml,
+     * because another xml means another entry.
+     */
+    enum class Change {
+        NAME,
+        ACTION,
+        IMAGE
+    }
+
     companion object CREATOR : Parcelable.Creator<MyMenuItem> {
         override fun createFromParcel(parcel: Parcel): MyMenuItem {
             return MyMenuItem(parcel)
@@ -58,6 +91,27 @@
 
         override fun newArray(size: Int): Array<MyMenuItem?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Maps positions in after to what changed in the entry there. Entries are paired by xml, and
+         * entries sharing one xml are paired in list order. Unchanged, added, removed and merely
+         * moved entries are left out.
+         */
+        @JvmStatic
+        fun changesBetween(before: List<MyMenuItem>, after: List<MyMenuItem>): Map<Int, Set<Change>> {
+            val unmatched = before.groupBy { it.xml }.mapValues { it.value.iterator() }
+            val changes = LinkedHashMap<Int, Set<Change>>()
+            after.forEachIndexed { position, item ->
+                val candidates = unmatched[item.xml]
+                if (candidates != null && candidates.hasNext()) {
+                    val itemChanges = item.changesSince(candidates.next())
+                    if (itemChanges.isNotEmpty()) {
+                        changes[position] = itemChanges
+                    }
+                }
+            }
+            return changes
         }
     }
 
